Recognition results from this coroutine always arrive on the main thread: the success callback is pinned to the main-thread executor, and the failure callback uses the task's default. A caller that collects into a flow off the main thread, or that wants to test the coroutine with a direct or test executor, has no way to choose. I want callers to be able to pick the executor on which both the success and the failure outcomes are delivered. Existing callers that do not choose must keep today's main-thread behaviour exactly.

Today invokeSuspend obtains a recognizer from TextRecognition.getClient with the stored options and starts process on the stored image. It then attaches two listeners to the returned task. The success listener, a VisionTextListener wrapping resultFlow, is added with an explicit executor that is hard-coded to TaskExecutors.MAIN_THREAD. The failure listener, a ScopedResultListener built from the scope and resultFlow, is added without any executor. For a Task that means it runs on the task's default, which is the main thread. The body returns Unit at once, and the real outcome reaches resultFlow later through whichever listener fires.

The thread that writes to the collector is therefore fixed by this class and not by its user. That is a real gap for a flow-producing helper. A caller that processes text on a background dispatcher has to hop back from the main thread. A unit test cannot drive the listeners synchronously with a direct executor, because the main-thread executor needs a looper. The two listeners are also attached in two different ways: one names its executor and the other relies on a default. That asymmetry reads like an accident, not a choice.

The feature I want is an executor that the caller can choose and that is used for both callbacks. I will store it in a new public final field next to the other inputs. It sits beside textRecognizer, imageProvider and resultFlow, so it survives the same way they do.

The survival matters because of create(). The coroutine machinery calls create to build a fresh instance, and invoke does the same before it runs invokeSuspend. The fresh instance is rebuilt purely from the constructor arguments. If the executor were passed to the constructor but not forwarded in create, the instance that actually runs the body would silently fall back to the default. So create has to pass callbackExecutor through alongside the options, image and collector. It keeps storing the received value as scope exactly as now.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and supplies TaskExecutors.MAIN_THREAD. The new constructor takes the executor between resultFlow and the continuation, which mirrors the order of the fields a caller already passes. The two overloads differ in arity, so there is no ambiguity even when a caller passes a null continuation. In the five-argument constructor, a null executor falls back to the main thread. A null would otherwise reach addOnSuccessListener and fail there, long after construction, inside the coroutine. Treating null as "no preference" is the friendliest meaning.

In invokeSuspend, the local executor is now read from this.callbackExecutor instead of being assigned TaskExecutors.MAIN_THREAD. The failure listener is attached with addOnFailureListener(executor, listener) instead of the executor-less overload. That overload exists on Task, and ScopedResultListener is already accepted as a failure listener, so it still fits. I also update the comments: the listener comment currently says that success runs on the main-thread executor.

I considered exposing only a success-side executor and leaving the failure path on the default. That keeps the asymmetry, though, and a caller who moves results off the main thread would still see errors arrive on it. Both listeners write to the same collector, so they should share one thread. I also considered having invokeSuspend derive an executor from the coroutine scope's dispatcher. That ties the class to dispatcher internals the file does not otherwise touch, and it changes behaviour for every existing caller. An explicit, optional argument is smaller and leaves the default alone.

Take the existing call path: a caller builds the coroutine with the four-argument constructor and the coroutine runs through invoke. Under the present lines, success is delivered via MAIN_THREAD and failure via the task default, which is also the main thread. Under the new lines, callbackExecutor is MAIN_THREAD. create forwards it, and both listeners are attached with MAIN_THREAD, so delivery is on the main thread in both cases, as before. Now take a caller who passes a direct executor, one that runs the command immediately. Today that is impossible. With the change, when process completes, VisionTextListener or ScopedResultListener runs on whatever thread completed the task, and resultFlow receives its value there. A caller passing null gets the same result as the four-argument constructor.

The edge cases to check are few. The scope handling is untouched. invoke still casts its first argument to CoroutineScope, and invokeSuspend still reads this.scope, so the null-scope caveat in the comment remains true. The field is final and set in every constructor path, so there is no window where it is unset. Callers that construct the class reflectively or with the old arity keep compiling. The DebugMetadata annotation describes the coroutine's source, not its shape, so it stays as it is.

A test should pin down three things. The four-argument constructor yields MAIN_THREAD in callbackExecutor, and so does the five-argument constructor given null. Calling create on an instance built with a custom executor produces an instance holding that same executor. And with a recording executor, both a successful and a failed task route their callback through it exactly once before anything reaches resultFlow.

@@ -4,6 +4,11 @@
  * keeps the coroutine scope it is given. invokeSuspend() then starts recognition, attaches the
  * listeners and returns Unit at once. Any value that reaches resultFlow therefore comes later from
  * those listeners, not from the body's own return.
+ *
+ * Both listeners run on callbackExecutor. Callers that do not choose one get
+ * TaskExecutors.MAIN_THREAD, so results and failures keep arriving on the main thread. Callers
+ * that collect off the main thread, or tests that want the listeners to run synchronously, can
+ * pass their own executor to the five-argument constructor; create() carries it over.
  */
 package app.translation;
 import l6.y9_2;
@@ -37,15 +42,26 @@
       public final FlowCollector<String> resultFlow;
     
       public final TextRecognizerOptions textRecognizer;
+
+      // Executor on which both the success and the failure listener deliver to resultFlow.
+      public final Executor callbackExecutor;
   
       public Object scope;
     
       public FetchTextFromImage(TextRecognizerOptions textRecognizer,InputImage imageProvider,FlowCollector<String> resultFlow,Continuation<? super FetchTextFromImage> continuation)
       {
+            // Keeps the earlier behaviour: listeners run on the main thread.
+            this(textRecognizer,imageProvider,resultFlow,TaskExecutors.MAIN_THREAD,continuation);
+      }
+
+      public FetchTextFromImage(TextRecognizerOptions textRecognizer,InputImage imageProvider,FlowCollector<String> resultFlow,Executor callbackExecutor,Continuation<? super FetchTextFromImage> continuation)
+      {
             super(2,(Continuation)continuation);
             this.textRecognizer = textRecognizer;
             this.imageProvider = imageProvider;
             this.resultFlow = resultFlow;
+            // A null executor means no preference and falls back to the main thread.
+            this.callbackExecutor = callbackExecutor != null ? callbackExecutor : TaskExecutors.MAIN_THREAD;
       }
   
       @Override
@@ -53,7 +69,8 @@
       {
             // value is the coroutine scope, since invoke casts it to CoroutineScope before passing
             // it here.
-            final FetchTextFromImage scope = new FetchTextFromImage(textRecognizer,imageProvider,resultFlow,(Continuation)continuation);
+            // callbackExecutor is forwarded so the instance that runs the body keeps the caller's choice.
+            final FetchTextFromImage scope = new FetchTextFromImage(textRecognizer,imageProvider,resultFlow,callbackExecutor,(Continuation)continuation);
             // The received value is stored as scope so that invokeSuspend() can pass it to the failure
             // listener.
             scope.scope = value;
@@ -81,11 +98,12 @@
             VisionTextListener successListener = new VisionTextListener(resultFlow);
       
             task.getClass();
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // Success goes to VisionTextListener on the main-thread executor. Failure goes to
-            // ScopedResultListener with the scope, and both write to resultFlow.
+            Executor executor = this.callbackExecutor;
+            // Success goes to VisionTextListener and failure goes to ScopedResultListener with the
+            // scope. Both run on callbackExecutor (the main thread unless the caller chose another)
+            // and both write to resultFlow.
             task.addOnSuccessListener(executor,successListener);
-            task.addOnFailureListener(new ScopedResultListener(scope,resultFlow));
+            task.addOnFailureListener(executor,new ScopedResultListener(scope,resultFlow));
             return Unit.INSTANCE;
       }
 }
